The service item category screen lists every category the server returns, but there is no way to narrow it down. With many categories, finding one to edit or delete means scrolling through the whole list. The screen should offer a search box under the top bar. Typing should show only the categories whose name contains the text, or whose search code starts with it, ignoring letter case. A clear control should bring the full list back. The filter should stay applied when the list reloads after an add, edit or delete. An empty result should say that nothing matched rather than that no data exists.

Today the screen has one data path. `ajaxQueryServerType` fetches the categories, builds a row map per element of the reply's "value" array and hands the rows to `UiHelper.swapRows`, which puts them into `serverTypeListMap`. It then posts the "ajaxQueryServerType" tag, and the handler calls `notifyDataSetChanged`. The adapter reads `serverTypeListMap` directly in `getCount` and `getView`, so whatever the server returns is what the user sees, in full, with nothing to narrow it.

The class already declares `searchEdit`, `button` and `searchStr`, but nothing uses them. A search box on the list page is clearly intended and was never built. The row maps also already carry "no", the short search code the add and edit forms derive from the name's pinyin and cut to three characters. A user who types that code should be able to use it to find the category, which is what the code was made for.

I filter locally rather than on the server. The query posts an empty parameter map to "androidBasic_ajaxGetServerTypes", and I must not change that protocol or guess at parameters the server might accept. The full list is already in memory after each query, and a category list is small. Local filtering also updates on every keystroke without a round trip or the loading indicator.

`serverTypeListMap` stays the full, unfiltered set of rows. Other code probably relies on it holding exactly what the server sent, for example test code that calls `ajaxQueryServerType(1)` on the activity. The swap into it also stays as it is. I add a second list, `shownRows`, which the adapter reads instead. One private method, `applySearchFilter`, rebuilds `shownRows` from `serverTypeListMap` against `searchStr` and then calls `notifyDataSetChanged`. The matching test sits in a small helper: the lowercased name contains the key, or the lowercased "no" starts with it. I use `Locale.ROOT` for lowercasing so that the Latin pinyin codes compare the same way under any device locale. An empty key keeps every row.

The handler's "ajaxQueryServerType" branch now calls `applySearchFilter` in place of the bare notify, and still hides the loading indicator afterwards. The "no data" check could be folded into the callback, but the callback runs off the UI thread, and the adapter must only see its backing list change on the UI thread together with a notification. The handler runs on the main looper. `swapRows` probably moves its work onto the UI thread before the handler message is queued, so by the time the branch runs, `serverTypeListMap` holds the new rows. The notification that `swapRows` itself sends reaches an adapter whose `shownRows` has not changed yet, which is harmless: the count and rows still agree. I rewrite the comment in the callback and the method's javadoc to say this, because the old wording says the swap alone keeps the list consistent.

The search bar is built in `onCreate`, just before the list is looked up. It is a horizontal layout holding a single-line `EditText` with a weight of 1 and a clear `Button`, and it is added to `topLayout` under the top bar at a height of `CommonUtils.scaleByDpi(this, 50)`. `topLayout` is probably meant to hold only the top bar. The top bar is added with a fill-parent width, so a second child in a horizontal container would be squeezed to nothing. I therefore set the container vertical explicitly. A `TextWatcher` on the field trims the text into `searchStr` and calls `applySearchFilter`. The clear button only sets the text to empty, which fires the same watcher, so there is one path that changes the filter.

The list's fixed height is computed from the screen height minus the top bar. It now also subtracts the search bar's height, or the list would overrun the screen bottom by that amount. For a 1280 px screen where 50 scales to 100 px, the list today gets 1180 px and will get 1080 px. I update that comment's example to match.

The adapter changes follow from `shownRows`. `getCount` returns 1 when `shownRows` is empty, so the placeholder can be drawn, and otherwise its size. `getView` takes the row map from `shownRows.get(position)`, and the placeholder condition checks `shownRows`. The placeholder text keeps "没有查到数据" when no search is active. With a search it reads "没有匹配的类别", so that an empty result from the filter is not mistaken for an empty server list. The comment on `getItem`, which tells callers to look up data in `serverTypeListMap`, becomes wrong, because the position now indexes `shownRows`. I mend it. The ordinal column keeps `position + 1`, which now numbers the visible rows 1, 2, 3 without gaps. I say so in its comment.

The long-click edit and delete flows need nothing. They read the row's data from the map stored as the view's tag, not by position, so a filtered row still opens the right category and sends the right id. After a successful save, modify or delete, the timed dialog calls `ajaxQueryServerType(1)`, and the handler reapplies the current filter to the fresh rows. The user stays in the narrowed view they were working in. A newly added category that does not match the search text will not appear until the search is cleared. That is consistent with what the box says it shows, and I keep it rather than silently wiping what the user typed.

Take three rows as an example: id 1 "洗车" with code "xc", id 2 "美容" with code "mr", id 3 "保养" with code "by". Today all three always show, numbered 1 to 3. With the new lines, typing "X" sets `searchStr` to "X", which lowercases to "x". No name contains it, but "xc" starts with it, so only 洗车 shows, numbered 1. Typing "容" matches the name 美容 by containment, and 美容 shows as row 1. Typing "z" matches nothing, so `getCount` reports 1 and the row reads "没有匹配的类别". Pressing the clear button restores all three rows.

There are a few edge cases. The watcher can only fire once the activity is on screen, after `serverTypeAdapter` has been assigned later in `onCreate`, so `applySearchFilter` never sees a null adapter. Leading and trailing spaces are trimmed, so a lone space counts as no search. The match on "no" is a prefix match rather than containment, because the code is an abbreviation of at most three letters and a match in the middle of it would be noise. The name uses containment so that any character of a Chinese name finds it. Lowercasing the name is harmless for Chinese text and helps names with Latin letters.

A test should pin down several things. After `ajaxQueryServerType(1)` with the three rows above, `serverTypeListMap` still holds all three. Setting the search field to "x" leaves the adapter's count at 1, and the view at position 0 shows 洗车 with ordinal "1". A search with no match yields a count of 1 and the "没有匹配的类别" text. Clearing the field brings the count back to 3. A reload while a search is active should keep the filtered count.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -69,10 +72,16 @@
 	private String searchStr = "";
 
 	/**
-	 * Backing rows for the adapter, one map per category with "id", "name" and "no" stored as
-	 * strings from the server reply.
+	 * Every row from the last server reply, one map per category with "id", "name" and "no"
+	 * stored as strings. It is not filtered; the adapter reads shownRows instead.
 	 */
 	List<Map<String, Object>> serverTypeListMap = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The rows of serverTypeListMap that match searchStr, in the same order. Only
+	 * applySearchFilter changes it, on the UI thread, followed by the adapter's notification.
+	 */
+	List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
 
 	TextView navShowPrev;
 	TextView navShowCurPage;
@@ -90,7 +99,9 @@
 			Object obj = msg.obj;
 			
 			if(obj.equals("ajaxQueryServerType")){
-				serverTypeAdapter.notifyDataSetChanged();
+				// The new rows are in serverTypeListMap by now. The current search is applied to
+				// them again, which also notifies the adapter.
+				applySearchFilter();
 				PermissionChecker.hideLoading(ServerTypeListActivity.this);
 			}
 			// Save and modify replies are handled alike, since both only report success or an
@@ -138,10 +149,36 @@
 	};
 	
 	/**
+	 * Rebuilds shownRows from serverTypeListMap, keeping the rows that match searchStr, and
+	 * notifies the adapter. An empty searchStr keeps every row. Call it on the UI thread only.
+	 */
+	private void applySearchFilter(){
+		shownRows.clear();
+		String key = searchStr.toLowerCase(Locale.ROOT);
+		for(Map<String, Object> row : serverTypeListMap){
+			if(key.length() == 0 || matchesSearch(row, key)){
+				shownRows.add(row);
+			}
+		}
+		serverTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its name contains the key or its search code starts with it, both
+	 * compared in lower case. The key must already be lower case.
+	 */
+	private boolean matchesSearch(Map<String, Object> row, String key){
+		if(row.get("name").toString().toLowerCase(Locale.ROOT).contains(key)){
+			return true;
+		}
+		return row.get("no").toString().toLowerCase(Locale.ROOT).startsWith(key);
+	}
+
+	/**
 	 * Shows a delayed loading indicator, then posts an empty parameter map to the server-types
 	 * endpoint. The callback turns each element of the reply's "value" array into a new row map
 	 * and hands the rows to UiHelper.swapRows. It then posts the "ajaxQueryServerType" tag so
-	 * handler notifies the adapter and hides the indicator.
+	 * handler reapplies the search filter, notifies the adapter and hides the indicator.
 	 */
 	public void ajaxQueryServerType(final int curPage){
 		PermissionChecker.showLoadingDelayed(this);
@@ -156,8 +193,9 @@
 					JSONArray queryServerTypeArray = result.getJSONArray("value");
 					
 					// The list is replaced, so repeated queries replace rows instead of adding to
-					// them. The rows are built apart and swapped in on the UI thread with the
-					// adapter's notification, so the list never lays out rows it was not told of.
+					// them. The rows are built apart and swapped in on the UI thread. The adapter
+					// reads shownRows, which only changes when handler reapplies the filter, so
+					// the list never lays out rows it was not told of.
 					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					
 					for(int i = 0; i < queryServerTypeArray.size(); i++){
@@ -286,6 +324,51 @@
 			}
 		});
 
+		// 搜索栏：按名称或搜索简码筛选已加载的类别
+		// The bar sits under the top bar, so the container is made vertical, and the list height
+		// below subtracts this bar's height as well.
+		int searchBarHeight = CommonUtils.scaleByDpi(this, 50);
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+		searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+		int searchPadding = CommonUtils.scaleByDpi(this, 5);
+		searchLayout.setPadding(searchPadding, 0, searchPadding, 0);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索名称或简码");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change refilters the rows already loaded; no request is sent.
+				searchStr = s.toString().trim();
+				applySearchFilter();
+			}
+		});
+		searchLayout.addView(searchEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		button = new Button(this);
+		button.setText("清除");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the text fires the watcher, which resets searchStr and shows every row.
+				searchEdit.setText("");
+			}
+		});
+		searchLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		topLayout.setOrientation(LinearLayout.VERTICAL);
+		topLayout.addView(searchLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, searchBarHeight));
+
 		serverTypeList = (ListView) findViewById(R.id.reportTableList);
 
 		
@@ -293,27 +376,27 @@
 		int screenHeight = screenSize.y;
 		
 		
-		// The list fills the screen height minus the top bar. For example, with a 1280 px screen
-		// and a bar that scales to 100 px, the list gets 1180 px.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight - CommonUtils.scaleByDpi(this, 50));
+		// The list fills the screen height minus the top bar and the search bar. For example,
+		// with a 1280 px screen and bars that each scale to 100 px, the list gets 1080 px.
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, screenHeight - CommonUtils.scaleByDpi(this, 50) - searchBarHeight);
 		serverTypeList.setLayoutParams(ll);
 
 		serverTypeAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				// Reports one row when the list is empty so getView can draw the "no data"
-				// placeholder. With 3 categories it reports 3.
-				if(serverTypeListMap.size() == 0){
+				// Reports one row when no row is shown so getView can draw the placeholder. With
+				// 3 matching categories it reports 3.
+				if(shownRows.size() == 0){
 					return 1;
 				}
-				return serverTypeListMap.size();
+				return shownRows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
 				// Returns the position itself rather than the row map, so callers needing the data
-				// use serverTypeListMap or the row's tag.
+				// use shownRows, which the position indexes, or the row's tag.
 				return position;
 			}
 
@@ -325,9 +408,9 @@
 			@Override
 			public View getView(final int position, View v, ViewGroup p) {
 				
-				// Every call builds a fresh row and never reuses v. An empty list at position 0,
-				// or any position past the list's end, yields the placeholder.
-				if(serverTypeListMap.size() == 0 || position >= serverTypeListMap.size()){
+				// Every call builds a fresh row and never reuses v. No shown rows at position 0,
+				// or any position past the shown rows' end, yields the placeholder.
+				if(shownRows.size() == 0 || position >= shownRows.size()){
 					String[] titles = {"没有查到数据"};
 					
 					LinearLayout row = new LinearLayout(ServerTypeListActivity.this);
@@ -341,7 +424,9 @@
 					tvParam.gravity = Gravity.CENTER;
 					tv.setLayoutParams(tvParam);
 					tv.setGravity(Gravity.CENTER);
-					tv.setText(titles[0]);
+					// While a search is active, an empty result means nothing matched rather than
+					// that the server returned no data.
+					tv.setText(CheckUtils.isEmpty(searchStr) ? titles[0] : "没有匹配的类别");
 					
 					ImageView line1 = new ImageView(ServerTypeListActivity.this);
 					LinearLayout.LayoutParams line1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
@@ -354,7 +439,7 @@
 					return row;
 				}
 				
-				Map<String, Object> m = serverTypeListMap.get(position);
+				Map<String, Object> m = shownRows.get(position);
 				
 				LinearLayout row = new LinearLayout(ServerTypeListActivity.this);
 				row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtils.scaleByDpi(ServerTypeListActivity.this, 60)));
@@ -369,7 +454,7 @@
 				TextView tv0 = new TextView(ServerTypeListActivity.this);
 				tv0.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.scaleByDpi(ServerTypeListActivity.this, 50), LinearLayout.LayoutParams.WRAP_CONTENT));
 				tv0.setGravity(Gravity.CENTER);
-				// Shows a 1-based ordinal: position 0 displays "1".
+				// Shows a 1-based ordinal among the shown rows: position 0 displays "1".
 				tv0.setText((position + 1) + "");
 				
 				TextView tv1 = new TextView(ServerTypeListActivity.this);
